When a package declares a nav document but that document cannot be opened or parsed, getNavigationLists returns an empty array, even if the book also ships an NCX. Such EPUB 3 books then show no table of contents at all. That happens with a missing nav file, a nav href carrying a fragment, or broken XML. A reader should be able to ask for the NCX to be used in that situation. Existing callers keep today's behaviour unless they opt in. A book with no nav document keeps using the NCX, as it does now.

Today getNavigationLists asks getNavigationDocumentUri for the nav item's resolved URI. It turns that URI into a path with toPath, opens a stream if the path is a plain relative one, and hands the stream to NavigationDocumentParser. IOException and SAXException are both swallowed, so navList stays null when anything goes wrong. Afterwards the NCX is consulted only under the condition navUri == null, that is, only when the package failed to load, declares no nav item, or its href will not parse as a URI. The method's own javadoc states the consequence plainly: a nav document that is missing or fails to parse yields an empty array even if an NCX exists.

That is the gap. Many EPUB 3 files still carry an NCX for older reading systems, and a broken or absent nav document is exactly the case where that NCX would help. Right now the reader gets nothing, and getNavigationList("toc") returns null for such a book, even though getNcxNavigationLists could have produced a perfectly usable list labelled "toc".

Take a package whose root file is "OEBPS/content.opf" and whose nav item has href "nav.xhtml", but where the archive lacks that file. resolveHref gives "OEBPS/nav.xhtml". toPath accepts it, and the stream opener either throws or returns null. navList stays null while navUri is non-null, so the method returns an empty array. Under the new lines, with the fallback switched on, the same book falls through to getNcxNavigationLists. If the spine's toc item points at a readable NCX, the result is a one-element array whose list carries the label "toc".

A second case is a nav href of "nav.xhtml#toc". It resolves to "OEBPS/nav.xhtml#toc", and isValidRelativePath rejects it because of the fragment. toPath returns null, no stream is opened, and the result today is again an empty array. With the fallback on, the NCX is read instead.

I do not want to change the default. The container currently builds publications with the two-argument constructor, new EpubPublicationImpl(this, path), and whatever it displays today should stay as it is until someone decides otherwise. So the behaviour becomes an option fixed at construction time. A new three-argument constructor takes a boolean, stores it in a final field, and the existing two-argument constructor delegates to it with false. The root-path validation and the FileNotFoundException wrapping stay in the one constructor that does the work, so there is still a single place that parses rootFilePath. A public isNcxFallbackEnabled accessor lets code that receives a publication see which behaviour it has.

A setter would also work, but the navigation lists are recomputed on every call. Flipping the behaviour midway through a publication's life would make two consecutive calls disagree for no visible reason. A final field set in the constructor avoids that and matches how rootFileUri is fixed at construction.

To keep getNavigationLists readable, I pull the nav-document reading into a private method, readNavigationDocument. It takes the nav URI and returns the parsed list, or null when the URI is null, when toPath rejects it, when the opener gives no stream, or when parsing throws. Its body is the present try/catch/finally moved as it is, including the close in the finally block, so stream handling does not change. getNavigationLists then reads as a decision. It takes the nav result, consults the NCX when navUri is null or when the fallback is on and the nav result is null, and otherwise returns what it has.

The fallback triggers on a null result only, not on an empty one. If the nav document parses and simply contains no lists, that is a successful read of what the author wrote, and substituting the NCX would second-guess it. Failure to open, failure to parse and an unusable path are the cases the option is meant for, and all of them surface as null from readNavigationDocument. It is worth checking that NavigationDocumentParser never returns null on success. If it ever does, that would also count as a failure here, which seems acceptable.

When navUri is null, the new method returns null without opening anything, and the NCX branch runs regardless of the option. That is the same outcome as today. The condition keeps navUri == null as its first term so that EPUB 2 books behave identically whether or not the fallback is enabled. If the NCX itself is absent or unreadable, getNcxNavigationLists returns null, and the method still ends with an empty array. Callers therefore never see null from getNavigationLists in either mode.

Comments have to follow. The class header currently says navigation comes from the nav document when the package declares one, otherwise from the NCX, and it needs a sentence about the option. The getNavigationLists javadoc makes the flat claim about an empty array even if an NCX exists, which stops being unconditionally true. The comment above the NCX call names only the EPUB 2 case and gets the second reason added. The new field, constructor and accessor get short documentation in the file's existing mix of Japanese constructor javadoc and English notes.

Nothing else in the class depends on how the navigation lists are produced. getNavigationList(type) still loops over getNavigationLists and matches labels with contentEquals, so with the fallback on, getNavigationList("toc") finds the NCX list in the broken-nav cases. The EpubNavigationListImpl and NavigationItemImpl construction inside getNcxNavigationLists stays as it is. So does the depth shift and the external flag for absolute targets.

A test should pin down several things. A publication built with the two-argument constructor over a package with a declared but missing nav document, plus a valid NCX, still yields an empty array. The same package built with the fallback enabled yields one list whose labels are exactly "toc". A nav href with a fragment behaves the same way. A nav document that parses to an empty list yields an empty array even with the fallback on. A package with no nav item yields the NCX list in both modes. A package with neither a readable nav nor a readable NCX yields an empty, non-null array with the fallback on. isNcxFallbackEnabled should report false for the two-argument constructor and the passed value for the three-argument one.

@@ -4,7 +4,9 @@
  * package-backed accessors call it first and return an empty or null result when parsing failed.
  * Item hrefs are resolved against the root-file URI and kept only when the result is a plain
  * relative path, which is what the StreamOpener receives. Navigation comes from the nav document
- * when the package declares one, otherwise from the NCX given as its table of contents.
+ * when the package declares one, otherwise from the NCX given as its table of contents. A
+ * publication built with the NCX fallback enabled also turns to the NCX when a declared nav
+ * document cannot be opened or parsed.
  */
 package com.talbeza.bookreader.container;
 
@@ -51,6 +53,12 @@
     private boolean parseAttempted = false;
 
     /**
+     * When true, getNavigationLists reads the NCX also when a declared nav document cannot be
+     * opened or parsed, instead of returning an empty array.
+     */
+    private final boolean ncxFallbackEnabled;
+
+    /**
      * コンストラクタ
      *
      * @param streamOpener     リソースのStream生成に使用する<code>StreamOpener</code>
@@ -59,7 +67,22 @@
      */
     EpubPublicationImpl(StreamOpener streamOpener,
                         String rootFilePath) throws IOException {
+        this(streamOpener, rootFilePath, false);
+    }// ctor
+
+    /**
+     * コンストラクタ
+     *
+     * @param streamOpener       リソースのStream生成に使用する<code>StreamOpener</code>
+     * @param rootFilePath       このPublicationのルートファイルのパス
+     * @param ncxFallbackEnabled 宣言されたnav文書が読めない場合にNCXを使うなら<code>true</code>
+     * @throws IOException ルートファイルのパスがinvalidな場合
+     */
+    EpubPublicationImpl(StreamOpener streamOpener,
+                        String rootFilePath,
+                        boolean ncxFallbackEnabled) throws IOException {
         this.streamOpener = streamOpener;
+        this.ncxFallbackEnabled = ncxFallbackEnabled;
         try {
             // E.g. "OEBPS/content.opf" is accepted, while "/content.opf", a URI with a scheme, or
             // "content.opf#x" is rejected and surfaces as a FileNotFoundException whose cause is
@@ -121,40 +144,18 @@
 
     /**
      * Never returns null. Reads the nav document when the package declares one and falls back to
-     * the NCX only when it declares none, so a nav document that is missing or fails to parse
-     * yields an empty array even if an NCX exists.
+     * the NCX when it declares none. A nav document that is missing or fails to parse yields an
+     * empty array even if an NCX exists, unless the NCX fallback is enabled, in which case the
+     * NCX is read instead.
      */
     @NonNull
     public EpubNavigationList[] getNavigationLists() {
         final URI navUri = getNavigationDocumentUri();
-        List<? extends EpubNavigationList> navList = null;
-        InputStream inStream = null;
-        try {
-            // toPath gives null for a null or non-relative URI, so a stream is opened only for a
-            // plain relative path.
-            final String navPath = toPath(navUri);
-            if (navPath != null) {
-                inStream = this.streamOpener.openStream(navPath);
-            }// if
-            if (inStream != null) {
-                final NavigationDocumentParser parser = new NavigationDocumentParser();
-                // Links inside the nav document are resolved relative to the nav document's own
-                // URI.
-                navList = parser.parse(new RelativeUriFilter(navUri), new InputSource(inStream));
-            }// if
-        } catch (IOException ioe) {
-        } catch (SAXException e) {
-        } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException ignore) {
-                }// try-catch
-            }// if
-        }// try-finally
-
-        if (navUri == null) {
-            // EPUB 2: the table of contents is the NCX named by the spine's toc attribute.
+        List<? extends EpubNavigationList> navList = readNavigationDocument(navUri);
+
+        if (navUri == null || (navList == null && this.ncxFallbackEnabled)) {
+            // EPUB 2: the table of contents is the NCX named by the spine's toc attribute. With
+            // the fallback enabled, a book whose declared nav document is unreadable uses it too.
             navList = getNcxNavigationLists();
         }// if
         if (navList == null) {
@@ -208,6 +209,40 @@
                 new EpubNavigationListImpl(null, items, Collections.singletonList("toc")));
     }// getNcxNavigationLists
 
+    /**
+     * The lists parsed from the nav document, or null when there is none or it cannot be opened
+     * or parsed. A document that parses to no lists gives an empty list, not null.
+     */
+    @Nullable
+    private List<? extends EpubNavigationList> readNavigationDocument(@Nullable URI navUri) {
+        List<? extends EpubNavigationList> navList = null;
+        InputStream inStream = null;
+        try {
+            // toPath gives null for a null or non-relative URI, so a stream is opened only for a
+            // plain relative path.
+            final String navPath = toPath(navUri);
+            if (navPath != null) {
+                inStream = this.streamOpener.openStream(navPath);
+            }// if
+            if (inStream != null) {
+                final NavigationDocumentParser parser = new NavigationDocumentParser();
+                // Links inside the nav document are resolved relative to the nav document's own
+                // URI.
+                navList = parser.parse(new RelativeUriFilter(navUri), new InputSource(inStream));
+            }// if
+        } catch (IOException ioe) {
+        } catch (SAXException e) {
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException ignore) {
+                }// try-catch
+            }// if
+        }// try-finally
+        return navList;
+    }// readNavigationDocument
+
     @Nullable
     @Override
     public EpubNavigationList getNavigationList(String type) {
@@ -318,6 +353,13 @@
         }// if
         return resolveHref(navItem);
     }
+
+    /**
+     * Whether getNavigationLists turns to the NCX when a declared nav document cannot be read.
+     */
+    public boolean isNcxFallbackEnabled() {
+        return this.ncxFallbackEnabled;
+    }// isNcxFallbackEnabled
 
     /**
      * Wraps each item from the package's fallback iterator for the given value, keeping the raw
